When the saved settings say a lock is set up but the stored lock type is missing or has a value no unlock screen handles, the launcher closes without showing anything. The user taps the icon and nothing happens, and nothing leads them back to a usable state. The launcher should treat an unrecognised lock type like a missing lock and open the lock setup screen. It should do this before any permission prompts. Pattern and PIN locks must keep opening the same screens as today, fingerprint variants included, with the same extras and flags.

Today the launcher reads two preferences in sequence. In onCreate it checks "LockSetup". If that is false it opens InsertPatternActivity, finishes and returns. If it is true, it runs the permission checks and, when they pass, calls launchLockScreen. That method reads "LockType" with a default of 6. It starts a pattern screen for 1 and a PIN screen for 0. For every other value it falls through to finish() and the fade transition, so nothing is started. The comment above that if chain says so outright: any other value, including the default, just finishes this activity.

That is the gap. "LockSetup" and "LockType" are separate keys, and nothing in this activity ties them together. If the first is true and the second was never written, was cleared, or holds a value from some other code path, the launcher becomes a dead end. The icon opens nothing. The service and alarm setup at the top of onCreate still run, but the user cannot get to any screen, and the only way out is to clear app data.

What I want is for an unrecognised lock type to count as "no usable lock". The user then goes to the same setup screen that a missing lock leads to. InsertPatternActivity is the right target because onCreate already uses it for the no-lock case. It probably writes both "LockSetup" and "LockType" when it completes, though that still has to be checked. If it does, one pass through it repairs the inconsistent state.

The decision of which screen a lock type maps to is currently tangled into launchLockScreen as four nearly identical intent blocks. Each one differs only in the target class. To ask "is this type recognised?" from onCreate without copying the if chain a second time, I need that mapping in one place. I'll write a small static helper, lockScreenFor(int). It returns PatternWithFingerprint or Pattern for the pattern type and PinWithFingerprint or Pin for the PIN type. The choice between each pair keeps today's API 23 check. It returns null for anything else. launchLockScreen then builds a single intent from that class, with the same two flags and the same "pkgname" extra set to getPackageName(). Both launchLockScreen and onCreate can ask the helper the same question.

I'm also giving the magic numbers names: LOCK_TYPE_PIN = 0, LOCK_TYPE_PATTERN = 1, and LOCK_TYPE_UNSET = 6 for the getInt default. The stored values and the preference key stay exactly as they are, because the setup screens write them and saved data depends on them. The names only make the mapping readable. They also let the two reads of "LockType" share a default, so they cannot drift apart.

The "go to setup" action becomes openLockSetup(). It does the same three steps onCreate does today: start InsertPatternActivity, finish, apply the fade transition. onCreate uses it for the missing-lock case, so that path behaves exactly as before. launchLockScreen uses it when the helper returns null.

Where to check matters. I could handle the unknown type only inside launchLockScreen, which is the smallest possible change. But launchLockScreen runs only after the permission checks pass. On a device that lacks overlay or usage access, the user would first be sent to angaaApplockSetupActivity to grant permissions. Only on the next launch would they find out there is no lock to unlock with, and be sent to setup. That gets the order backwards. The existing no-lock path deliberately skips the permission checks, and the comment on it says so. So the main check belongs in onCreate, next to the "LockSetup" check: if there is no saved lock, or the saved type has no unlock screen, go to setup and return. The null branch in launchLockScreen stays as a safety net. onCreate makes it unreachable, but launchLockScreen is package-visible and reads prefs on its own, so it should not silently close either.

A couple of inputs show the difference. Say "LockSetup" is true, "LockType" is absent, the device is not Xiaomi, and overlay and usage access are granted. Today onCreate reaches launchLockScreen, getInt returns 6, neither branch matches, and the activity finishes with nothing on screen. With the change, lockScreenFor(6) returns null in onCreate, openLockSetup starts InsertPatternActivity, and the permission checks are skipped. Same prefs but without overlay permission on API 23+: today the user is sent to angaaApplockSetupActivity. Afterwards they go straight to InsertPatternActivity. That is a behaviour change, and I want it, because granting permissions for a lock that cannot be shown is pointless.

For a well-formed lock nothing changes. "LockSetup" true and "LockType" 1 on API 23 gives PatternWithFingerprint, with NEW_TASK and CLEAR_TOP and "pkgname" set to the app's package, before and after. "LockType" 0 on API 21 gives Pin with the same extras. The permission checks run for both, as they do now, because lockScreenFor returns a non-null class for 0 and 1 on every API level. The SDK check only picks between the two variants and never decides whether the result is null. That matters, because otherwise the onCreate check could wrongly send an old device to setup.

The Xiaomi branch, the canBackgroundStart reflection and isAccessGranted are untouched. The feature is about what happens once a lock is or isn't usable, not about permissions. I'm also leaving the service start and alarm scheduling at the top of onCreate as they are. They run before prefs is read and keep running on every launch, including the new setup path. That matches what the no-lock path already does.

Comments need to follow the code. The file header says the activity opens pattern setup when there is no saved lock. It will now also say that a saved lock of unknown type leads there. The comment in launchLockScreen claims unknown values "just finish this activity", which becomes false, so it gets rewritten. The onCreate comment on the early return needs the second condition added. The comment about fingerprint variants and the shared "pkgname" extra moves to where those decisions now live, in the helper and beside the single intent.

The "Pattern" import refers to the app's own lock-screen class, not the regex one, and nothing else in the file uses the regex class, so there is no ambiguity when it appears as a class literal. No new imports are needed: Build, Intent and the four lock classes are already imported. Class<?> is from java.lang.

For tests, the helper is the easiest thing to pin down because it is static and pure apart from the SDK level. It should return the fingerprint variants for 0 and 1 at API 23 and above, the plain variants below that, and null for 6, for -1, and for 2. At the activity level, a Robolectric-style test should set "LockSetup" true and "LockType" absent and assert that the next started activity is InsertPatternActivity, and that the activity is finishing. A second case with "LockType" 1 and permissions granted should still start the pattern screen with "pkgname" equal to the app's package name.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that, on each creation, makes sure the lock service is running and the wake-up
- * alarms are scheduled, then routes the user onward and finishes itself. With no saved lock it
- * opens the pattern setup screen. Otherwise it checks overlay and usage access, plus background
+ * alarms are scheduled, then routes the user onward and finishes itself. With no saved lock, or
+ * with a saved lock type that no unlock screen handles, it opens the pattern setup screen.
+ * Otherwise it checks overlay and usage access, plus background
  * start on one manufacturer, and sends the user to the setup activity if any of these is missing.
  * If all are present, it opens the unlock screen chosen by the saved lock type. The prefs field
  * loaded in onCreate is read later by launchLockScreen, so that method must not run before prefs
@@ -33,6 +34,12 @@
 
 public class angaaLauncherActivity extends AppCompatActivity {
     SharedPreferences prefs;
+
+    // Values stored under "LockType" by the lock setup screens.
+    static final int LOCK_TYPE_PIN = 0;
+    static final int LOCK_TYPE_PATTERN = 1;
+    // Returned by getInt when "LockType" has never been written.
+    static final int LOCK_TYPE_UNSET = 6;
 
 
     /**
@@ -79,43 +86,47 @@
         }
     }
 
+    /**
+     * Maps a saved LockType to the unlock screen that handles it. API 23 and up get the
+     * fingerprint-capable variant of each lock screen. Returns null for any value that no unlock
+     * screen handles, including LOCK_TYPE_UNSET.
+     */
+    static Class<?> lockScreenFor(int lockType) {
+        boolean fingerprint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (lockType == LOCK_TYPE_PATTERN) {
+            return fingerprint ? PatternWithFingerprint.class : Pattern.class;
+        } else if (lockType == LOCK_TYPE_PIN) {
+            return fingerprint ? PinWithFingerprint.class : Pin.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to the pattern setup screen and finishes this activity. Used both when no
+     * lock is saved and when the saved lock type has no unlock screen, so the user always lands
+     * on a screen that can put the lock back into a usable state.
+     */
+    private void openLockSetup() {
+        startActivity(new Intent(getApplicationContext(), InsertPatternActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     void launchLockScreen() {
 
-        // LockType defaults to 6 when unset. Only 1 (pattern) and 0 (PIN) start a screen, so any
-        // other value, including the default, just finishes this activity.
-        if (prefs.getInt("LockType", 6) == 1) {
-            // API 23 and up get the fingerprint-capable variant of each lock screen. Every variant
-            // receives this app's own package name as pkgname.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent prompt = new Intent(getApplicationContext(), PatternWithFingerprint.class);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                prompt.putExtra("pkgname", getPackageName());
-                startActivity(prompt);
-            } else {
-                Intent prompt = new Intent(getApplicationContext(), Pattern.class);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                prompt.putExtra("pkgname", getPackageName());
-                startActivity(prompt);
-            }
-        } else if (prefs.getInt("LockType", 6) == 0) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent prompt = new Intent(getApplicationContext(), PinWithFingerprint.class);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                prompt.putExtra("pkgname", getPackageName());
-                startActivity(prompt);
-            } else {
-                Intent prompt = new Intent(getApplicationContext(), Pin.class);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                prompt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                prompt.putExtra("pkgname", getPackageName());
-                startActivity(prompt);
-            }
-
+        // LockType defaults to LOCK_TYPE_UNSET when unset. A value with no matching unlock screen
+        // sends the user back to setup instead of closing with nothing on screen.
+        Class<?> lockScreen = lockScreenFor(prefs.getInt("LockType", LOCK_TYPE_UNSET));
+        if (lockScreen == null) {
+            openLockSetup();
+            return;
         }
+        // Every variant receives this app's own package name as pkgname.
+        Intent prompt = new Intent(getApplicationContext(), lockScreen);
+        prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        prompt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        prompt.putExtra("pkgname", getPackageName());
+        startActivity(prompt);
 
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -138,12 +149,10 @@
                 init(angaaMyApplication.getAppContext()).startAlarmManager();
             prefs = getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             boolean lockSetup = prefs.getBoolean("LockSetup", false);
-            // Without a saved lock, setup comes first, and the return skips the permission checks
-            // below.
-            if (!lockSetup) {
-                startActivity(new Intent(getApplicationContext(), InsertPatternActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Without a saved lock, or with a saved lock type that no unlock screen handles, setup
+            // comes first, and the return skips the permission checks below.
+            if (!lockSetup || lockScreenFor(prefs.getInt("LockType", LOCK_TYPE_UNSET)) == null) {
+                openLockSetup();
                 return;
         }
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
